The message tone list marks an entry as selected only when its Uri equals the Uri of the stored message tone. If the stored tone is in neither the presets nor the custom tones handed to the screen, for example because its file was removed, nothing is marked and the user cannot tell which tone is set.

In that case the list should end with one more entry for the stored tone, selected and with a readable title. A failed title lookup must not stop the list from being built. When the stored tone is already listed, the list stays as it is.

The presenter builds its list from two sources: the three preset tones, and the custom tones passed to its constructor. Each entry gets its selected flag from isSelected, which reads the stored message tone and compares its Uri with the entry's Uri by equality. Nothing checks whether any of those comparisons succeeded. The finished list is copied into tonesLiveData whether it contains one selected entry or none.

A list without a selected entry is a realistic outcome. MessageTonesActivity fills customTones from TonesUtils.loadRingtones with RingtoneManager.TYPE_NOTIFICATION, so the custom part probably reflects the notification sounds that the device offers at that moment. The stored Uri is older than that list. If the sound has since been deleted, or is no longer offered as a notification sound, its Uri is still in storage but in no entry. The screen then looks as if no tone were set, although one is.

Take customTones with the Uris content://media/internal/audio/media/17 and content://media/internal/audio/media/23, and a stored tone ending in 42. The present code publishes five entries, and none of them is selected. With the change it publishes six, and the sixth carries the stored Uri and is selected. If the stored tone ends in 23 instead, both versions publish five entries with the second custom tone selected, because the Uri is found among the listed ones and no extra entry is built.

I considered falling back to marking the default tone as selected when nothing matches. That would be misleading, because storage would still hold another Uri and the screen would claim something that is not set. Writing the default back to storage would be worse, since opening a settings screen would then change a setting. Showing the stored tone as its own entry tells the truth and leaves storage alone.

The new entry goes at the end, after the custom tones. Putting it among the presets might make it easier to spot, but it would shift the positions of the entries behind it, and the adapter or the click listener may rely on those positions. At the end, every existing entry keeps its index. I have to check that neither of them assumes the list size is exactly the presets plus customTones.

The check whether the tone is listed has to follow the same rule as the selection mark, which is plain Uri equality. I therefore collect the Uris of defaultSound and optionalSound together with those of customTones, and look the stored Uri up in that list. A stored tone without a Uri gets no extra entry, because the silent preset already represents that case. Two different Uris for the same sound still count as different, so such a tone would appear twice, with only the last entry selected. That is consistent with how isSelected treats them today, and I do not want to loosen equality here.

The entry needs a title, and storage is only asked for a Uri. RingtoneManager.getRingtone followed by getTitle is the platform's way to get one, and for a missing file it may still return some generic text. The result can also be null or blank, and a provider may throw for a Uri that it no longer knows. Since this runs in the init block, an exception would keep the presenter from being created at all. I therefore catch RuntimeException, log it and fall back to the last path segment of the Uri, or to the whole Uri if it has no path segment. For the stored tone above, the fallback title is 42. That is not pretty, but it is better than an empty row.

Both isSelected and the new check need the stored Uri, so I move that read into one small helper. It still goes to storage on every call, so the comment on isSelected remains true. The header comment currently describes only presets and custom tones, so it has to mention the additional entry, and a short comment on tones should state the full order, because that property is public.

Tests should pin down four cases. A stored Uri outside the list gives exactly one extra entry, in last position and selected. A stored Uri that matches a custom tone or a preset gives no extra entry. A stored tone without a Uri gives none either. Finally, a title lookup that throws or returns a blank title still publishes the list, with the last path segment as the title.

@@ -2,12 +2,14 @@
  * Builds the list of message tones the user can choose from and publishes it to the screen. The
  * three preset tones (default, optional and silence) come first, in that order, and the custom
  * tones passed to the constructor follow them. Each entry is marked selected when its Uri equals
- * the Uri of the message tone held in private storage. An immutable copy of the list goes into
- * tonesLiveData, and the shared TonesPlayer is released when the observer is cleared.
+ * the Uri of the message tone held in private storage. If no entry has that Uri, one more entry for
+ * the stored tone is added at the end. An immutable copy of the list goes into tonesLiveData, and
+ * the shared TonesPlayer is released when the observer is cleared.
  */
 package com.soltavia.csg4.modules.settings.notification.call_and_message_tones
 
 import android.content.Context
+import android.media.RingtoneManager
 import android.net.Uri
 import com.cellcrypt.federal.R
 import com.soltavia.csg4.modules.base.CsgPresenter
@@ -31,6 +33,7 @@
 
     internal val parameters = TonesParameters()
     override fun getParameters() = parameters
+    // Order: the preset tones, the custom tones, then the stored tone if it is none of these.
     val tones = ArrayList<SelectableTone>()
     val player = TonesPlayer()
 
@@ -62,6 +65,12 @@
         // adding other user selectable tones
         tones.addAll(customTones.map { SelectableTone(it.first, isSelected(it.second), soundFromUri(it.second)) })
 
+        // The stored tone may match none of the entries above, for example when its file was
+        // removed from the device. It then gets an entry of its own, so that the current choice
+        // is always shown.
+        val listedUris = listOf(defaultSound.getUri(), optionalSound.getUri()) + customTones.map { it.second }
+        unlistedStoredTone(listedUris)?.let { tones.add(it) }
+
         // initializing livedata with newly created list
         parameters.tonesLiveData.value = tones.toImmutableList()
 
@@ -80,5 +89,34 @@
      * Each call reads the stored message tone afresh and compares it with the given Uri by
      * equality.
      */
-    private fun isSelected(uri: Uri?) = storageService.getMessageTone().getUri() == uri
+    private fun isSelected(uri: Uri?) = storedToneUri() == uri
+
+    private fun storedToneUri(): Uri? = storageService.getMessageTone().getUri()
+
+    /**
+     * Builds a selected entry for the stored message tone when its Uri is not in listedUris.
+     * Returns null when the Uri is listed, and also when the stored tone has no Uri, because the
+     * silent entry already represents that case.
+     */
+    private fun unlistedStoredTone(listedUris: List<Uri?>): SelectableTone? {
+        val uri = storedToneUri()
+        if (uri == null || uri in listedUris) {
+            return null
+        }
+        return SelectableTone(titleOf(uri), true, soundFromUri(uri))
+    }
+
+    /**
+     * Asks the platform for the title of the tone. The sound behind the Uri may be gone, so a
+     * failed lookup or a blank title falls back to the last path segment of the Uri.
+     */
+    private fun titleOf(uri: Uri): String {
+        val title = try {
+            RingtoneManager.getRingtone(context, uri)?.getTitle(context)
+        } catch (e: RuntimeException) {
+            Logger.log(this::class.java, "Title lookup failed for the stored Message tone: $e")
+            null
+        }
+        return title?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString()
+    }
 }
